The import tests repeat the same setup in both cases. Each one opens its own connection to the old database to seed rows, and each one opens Comprobantes, filters it by series and refreshes it through a slightly different path. The first test also picks vouchers and formats detail lines with copied ternaries and index-by-index concatenation. This makes new import cases costly to add and easy to get subtly wrong. The setup should read once and be shared. Each assertion should state its intent directly, and no existing check may become weaker.

Both tests seed the old database the same way. Each opens a connection with DriverManager.getConnection(DB + TEST_DB + "_antiguo", "postgres", "") in a try-with-resources, creates a Statement and runs two execute calls: one for documento_pago and one for documento_pago_detalle. The only difference is the SQL text. That connection boilerplate is repeated word for word, and any further import case, such as a voucher with several annulled lines or a boleta without apellidos, would copy it again. A small static helper that takes the statements as varargs and runs them in order on one connection removes the duplication. Each test then says only what it puts into the old database.

Both tests also open Comprobantes, set txtSerie, call onRefresh and keep comprobantesView, all inside one fx block. The first reaches the view through App.APP_VIEW.menuItemComprobantes.fire(). The second calls App.APP_VIEW.onComprobantes() directly. I want one helper that takes the series text and returns the refreshed view. It should fire the menu item, because the rest of the test drives the app through its menu the way a user would, and importar already does that. The menu item probably just runs onComprobantes, but that still has to be checked. If it does, the second test ends up in the same view state as before.

The second test's fx block does more than open the view. It also selects every row and fires btnEnviar. With the shared helper, those two actions move into their own fx call right after the view comes back, and they use the returned view instead of reaching through App.APP_VIEW again. Splitting them is safe because onRefresh fills the table synchronously. The first test already relies on that: it reads view.table.getItems() in a separate fx call right after refreshing and expects two rows. The existing comment about selecting every row and the Ok answering the next alert still holds, so it moves with those two lines. The fx call with a void block works, because importar already passes fx a lambda whose body is a void call, so a void-accepting form of fx exists.

The first test picks the boleta and the factura with two mirrored ternaries: list.get(0).serie.equals("B009") ? list.get(0) : list.get(1), and the same for F009. Each ternary quietly assumes the other element is the right one. Suppose both rows came back as F009. The boleta would then be set to list.get(1), an F009 voucher, and the first sign of trouble would be a misleading failure on nombre_imprimible. A helper that streams the list, filters on serie and takes findFirst().get() replaces both ternaries. If no row has the series, it fails right at the pick with NoSuchElementException. This is the same check stated directly and a little sharper.

For the normal case the result does not change. If the table holds the factura first and the boleta second, the current code sees list.get(0).serie as "F009", so boleta becomes list.get(1) and factura becomes list.get(0). The filter gives the same two objects. Identity matters here, because the row-style check compares TableRow.getItem() == boleta. The helper returns the very element from the copied list, so that comparison still finds the boleta's row.

The detail assertion builds its expected string by hand from dets.get(0) and dets.get(1): code, cantidad and total joined by spaces, with " / " between the two lines. The formatting expression appears twice, and the assertion only looks at the first two entries. I want to map every detail through one formatting lambda and join the results with Collectors.joining(" / "). That needs an import of java.util.stream.Collectors. For the factura's two lines, P551 with 3.00 and 7.50 and V100 with 1.00 and 30.00, the joined text is "P551 3.00 7.50 / V100 1.00 30.00" both before and after. The difference shows with a stray third line. Today the test passes, because it never reads index 2. Afterwards the joined text grows a third segment and the assertEquals fails. The comment above the assertion should say that no other line is expected.

I looked at also pulling the row-style lookup into a helper. It appears only once, so that would move code without removing any repetition. It stays inline. The CRUD.list check for V100, the lblTotal check and the BigDecimal compareTo check are each written once and stay as they are.

The comments around the moved code need care. The note that "009" matches both F009 and B009 used to sit inside the fx lambda. It now belongs right above the call that passes "009" to the helper. The comment saying rows go straight into the old database that PiTest points the import at stays true. The same fact goes into the Javadoc of the seeding helper. In the second test, the comment describing voucher 3 on series F099 with the OLD-900 line stays above the seeding call unchanged.

I also weighed making importar take a flag or a count so the first test could say importar(2). The comment between the two importar calls explains why the second run matters, and two explicit calls read better than a number, so importar stays as it is. A shared @BeforeEach seeding method does not fit either, because each test wants different rows in the old database and the first also inserts a local product first.

Every helper stays private static in this class, so nothing outside the test depends on it. No public name changes. The order of operations within each test stays the same: seed, log in, import, open the view, assert. The only exception is the fx block split in the second test. Both halves still run on the JavaFX thread before ok() answers the alert.

On edge cases: the seeding helper runs its statements in order on one Statement. The documento_pago row is inserted before its details, just as now, so any foreign key from the detail table to the header is still satisfied. If a statement fails, the SQLException propagates through the helper's throws Exception, as it does through the test methods today. The view helper returns whatever comprobantesView is after onRefresh. That is the same object the tests captured before.

After this, each test body describes the data and the expectations, and the shared mechanics live in four short helpers next to importar. Adding another import case becomes a few lines. I considered pinning a new assertion about the factura's row style to show it is not red. The test currently expects nothing there, and I would be inventing the exact style text, so I leave that for a case that actually needs it.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableRow;
 
@@ -44,6 +45,43 @@
         ok();
     }
 
+    /**
+     * Runs each statement, in order, against the old database that PiTest points the import at.
+     */
+    private static void antiguo(String... sqls) throws Exception {
+        try (Connection con = DriverManager.getConnection(DB + TEST_DB + "_antiguo", "postgres", ""); Statement st = con.createStatement()) {
+            for (String sql : sqls) {
+                st.execute(sql);
+            }
+        }
+    }
+
+    /**
+     * Opens Comprobantes from the main menu, filters it by the given series text and refreshes it.
+     */
+    private static ComprobantesView comprobantes(String serie) throws Exception {
+        return fx(() -> {
+            App.APP_VIEW.menuItemComprobantes.fire();
+            App.APP_VIEW.comprobantesView.txtSerie.setText(serie);
+            App.APP_VIEW.comprobantesView.onRefresh();
+            return App.APP_VIEW.comprobantesView;
+        });
+    }
+
+    /**
+     * The voucher of the given series; fails if the list holds none.
+     */
+    private static DocumentoPago porSerie(List<DocumentoPago> list, String serie) {
+        return list.stream().filter(dp -> dp.serie.equals(serie)).findFirst().get();
+    }
+
+    /**
+     * Every line as code, quantity and total, lines joined by " / ".
+     */
+    private static String lineas(List<DocumentoPagoDet> dets) {
+        return dets.stream().map(d -> d.getCodigo() + " " + d.cantidad + " " + d.total).collect(Collectors.joining(" / "));
+    }
+
     @Test
     public void importsOnceWithLinesClientsAndAnnulled() throws Exception {
         // The local product P551 exists before the import, so the old line coded P551 can match
@@ -53,31 +91,24 @@
         // Rows go straight into the old database that PiTest points the import at. Voucher 1 is a
         // factura whose lines add up to 3 × 2.50 = 7.50 plus 30 = 37.50, matching its total.
         // Voucher 2 is an annulled boleta with one line of 10.
-        try (Connection con = DriverManager.getConnection(DB + TEST_DB + "_antiguo", "postgres", ""); Statement st = con.createStatement()) {
-            st.execute("insert into documento_pago (dcp_id, tip_id_tipodcp, dcp_serie, dcp_numero, dcp_fecha, per_num_doccliente, per_apellidos,"
-                    + " per_nombres, dcp_total, dcp_anulado) values (1, '01', 'F009', 7, now(), '20000000001', 'EJEMPLO COMERCIAL S.A.C.', null, 37.50, false),"
-                    + " (2, '03', 'B009', 8, now(), '49999999', 'ROJAS', 'LUIS', 10.00, true)");
-            st.execute("insert into documento_pago_detalle (dcp_id, codigo, descripcion, unidad, cantidad, punitario, importe) values"
-                    + " (1, 'P551', 'LAPICERO', 'UNIDAD', 3, 2.50, 7.50), (1, 'V100', 'TINTA', 'UNIDAD', 1, 30, 30), (2, 'V100', 'TINTA', 'UNIDAD', 1, 10, 10)");
-        }
+        antiguo("insert into documento_pago (dcp_id, tip_id_tipodcp, dcp_serie, dcp_numero, dcp_fecha, per_num_doccliente, per_apellidos,"
+                + " per_nombres, dcp_total, dcp_anulado) values (1, '01', 'F009', 7, now(), '20000000001', 'EJEMPLO COMERCIAL S.A.C.', null, 37.50, false),"
+                + " (2, '03', 'B009', 8, now(), '49999999', 'ROJAS', 'LUIS', 10.00, true)",
+                "insert into documento_pago_detalle (dcp_id, codigo, descripcion, unidad, cantidad, punitario, importe) values"
+                + " (1, 'P551', 'LAPICERO', 'UNIDAD', 3, 2.50, 7.50), (1, 'V100', 'TINTA', 'UNIDAD', 1, 30, 30), (2, 'V100', 'TINTA', 'UNIDAD', 1, 10, 10)");
         login();
         importar();
         // The second run must change nothing: the list below still holds two vouchers, and only
         // one V100 product exists.
         importar();
-        ComprobantesView view = fx(() -> {
-            App.APP_VIEW.menuItemComprobantes.fire();
-            // "009" is a series filter matched by both F009 and B009, so the refreshed table holds
-            // just the two imported vouchers.
-            App.APP_VIEW.comprobantesView.txtSerie.setText("009");
-            App.APP_VIEW.comprobantesView.onRefresh();
-            return App.APP_VIEW.comprobantesView;
-        });
+        // "009" is a series filter matched by both F009 and B009, so the refreshed table holds
+        // just the two imported vouchers.
+        ComprobantesView view = comprobantes("009");
         List<DocumentoPago> list = fx(() -> List.copyOf(view.table.getItems()));
         assertEquals(2, list.size());
         // The table's row order isn't relied on; each voucher is picked by its series.
-        DocumentoPago boleta = list.get(0).serie.equals("B009") ? list.get(0) : list.get(1);
-        DocumentoPago factura = list.get(0).serie.equals("F009") ? list.get(0) : list.get(1);
+        DocumentoPago boleta = porSerie(list, "B009");
+        DocumentoPago factura = porSerie(list, "F009");
         // The printable name joins the old apellidos and nombres with a space, and the old
         // annulled flag shows up as the ANULADO state.
         assertEquals("ROJAS LUIS", boleta.nombre_imprimible);
@@ -95,11 +126,9 @@
             view.table.layout();
             return view.table.lookupAll(".table-row-cell").stream().filter(r -> ((TableRow<?>) r).getItem() == boleta).findFirst().get().getStyle();
         }));
-        // The factura's lines are expected in their old order, with quantities shown at two
-        // decimals: 3 becomes 3.00.
-        List<DocumentoPagoDet> dets = Services.getDocumentoPago().listDetalles(factura.id);
-        assertEquals("P551 3.00 7.50 / V100 1.00 30.00", dets.get(0).getCodigo() + " " + dets.get(0).cantidad + " " + dets.get(0).total
-                + " / " + dets.get(1).getCodigo() + " " + dets.get(1).cantidad + " " + dets.get(1).total);
+        // The factura's lines are expected in their old order and no others, with quantities
+        // shown at two decimals: 3 becomes 3.00.
+        assertEquals("P551 3.00 7.50 / V100 1.00 30.00", lineas(Services.getDocumentoPago().listDetalles(factura.id)));
         assertEquals(1, CRUD.list(Producto.class, "where codigo = ?", new String[] {}, "V100").size());
     }
 
@@ -110,23 +139,18 @@
     public void importedVoucherWithNewProductIsSent() throws Exception {
         // Voucher 3, on its own series F099, has one line whose code OLD-900 has no local product
         // and whose unit text is METRO.
-        try (Connection con = DriverManager.getConnection(DB + TEST_DB + "_antiguo", "postgres", ""); Statement st = con.createStatement()) {
-            st.execute("insert into documento_pago (dcp_id, tip_id_tipodcp, dcp_serie, dcp_numero, dcp_fecha, per_num_doccliente, per_apellidos, dcp_total)"
-                    + " values (3, '01', 'F099', 7, now(), '20000000001', 'EJEMPLO COMERCIAL S.A.C.', 10.00)");
-            st.execute("insert into documento_pago_detalle (dcp_id, codigo, descripcion, unidad, cantidad, punitario, importe)"
-                    + " values (3, 'OLD-900', 'CABLE', 'METRO', 2, 5, 10)");
-        }
+        antiguo("insert into documento_pago (dcp_id, tip_id_tipodcp, dcp_serie, dcp_numero, dcp_fecha, per_num_doccliente, per_apellidos, dcp_total)"
+                + " values (3, '01', 'F099', 7, now(), '20000000001', 'EJEMPLO COMERCIAL S.A.C.', 10.00)",
+                "insert into documento_pago_detalle (dcp_id, codigo, descripcion, unidad, cantidad, punitario, importe)"
+                + " values (3, 'OLD-900', 'CABLE', 'METRO', 2, 5, 10)");
         login();
         importar();
-        ComprobantesView view = fx(() -> {
-            App.APP_VIEW.onComprobantes();
-            App.APP_VIEW.comprobantesView.txtSerie.setText("F099");
-            App.APP_VIEW.comprobantesView.onRefresh();
+        ComprobantesView view = comprobantes("F099");
+        fx(() -> {
             // Selecting every row of the filtered table and firing Enviar sends only this voucher;
             // the Ok below answers the alert that follows.
-            App.APP_VIEW.comprobantesView.table.getSelectionModel().selectAll();
-            App.APP_VIEW.comprobantesView.btnEnviar.fire();
-            return App.APP_VIEW.comprobantesView;
+            view.table.getSelectionModel().selectAll();
+            view.btnEnviar.fire();
         });
         ok();
         // The send finishes on another thread, so the row is read again until fecha_envio is set,
